The loader's sampling is tested with one image only: a 2000 by 3000 portrait decoded against 480 by 720. Nothing shows what happens to a landscape image, to an image that already fits, to one exactly at the bounds or just over them, or to one where only the height is too big. An off-by-one in the comparison, or sampling driven by one side alone, would pass today. Cover those shapes so each boundary of "the first power of two that fits" is pinned down, and keep the written test images from leaking open streams.

The only test of sampling is decodeIsSampledToTheBounds. It compresses a 2000 by 3000 RGB_565 bitmap to a JPEG named "big" in the cache directory, hands the path to decodeBitmap with bounds 480 by 720, and checks two things: the result fits inside the bounds, and its width is 250. Its comment explains the rule the loader follows. It halves by powers of two, and sample 8 is the first that fits, because sample 2 (1000 by 1500) and sample 4 (500 by 750) are both over.

That one image exercises one path of the rule and nothing else. Both sides are over the bounds at every step up to 8, so the test cannot tell a loader that looks at the width from one that looks at the height, or one that needs both sides to fit from one that needs either side to fit. It also never reaches sample 1, so it cannot tell "fits" meaning at most the bounds from "fits" meaning strictly below them. A loader that always sampled at least once, or that compared with >= instead of >, would still give 250 for this image.

I want a handful of images, each chosen so exactly one of these mistakes changes its result. The checks stay exact: a width and a height, each whole after division, so the tests do not depend on how a decoder rounds odd sizes.

The first case is landscape, 3000 by 2000 against the same 480 by 720. Sample 4 gives 750 by 500, whose width is over 480, so sample 8 gives 375 by 250. I picked this size because the answer is 8 either way. A loader that fits landscape images into 720 by 480 instead would still find 750 over 720 at sample 4. The test therefore pins the result without settling whether the loader turns the bounds, and it still catches a loader that only looks at the height, which would stop at 4.

The second case is an image that already fits, 400 by 600. It must come back at 400 by 600. A loader that always halves at least once would give 200 by 300. Today nothing would catch that, yet it would quietly halve the quality of every small image the app shows.

The third case is the exact boundary, 480 by 720. The existing comment calls sample 8 "the first that fits", and by the existing check fitting means width at most 480 and height at most 720. So 480 by 720 fits at sample 1 and must come back whole. With a strict comparison it would come back as 240 by 360. Next to it goes the smallest step over in width that still divides evenly, 482 by 720. That must be halved to 241 by 360. The two tests together bracket the comparison from both sides.

The last case is height alone, 400 by 1500. The width is within bounds from the start. Sample 2 gives 200 by 750, still over 720, and sample 4 gives 100 by 375. A loader that sampled only on width would return it untouched at 400 by 1500, far over the bounds. One that stopped as soon as either side fit would also return it at sample 1.

Every case repeats the same steps: make a bitmap of a given size, write it as a JPEG, decode it against 480 by 720, and assert that it fits. Copying that into six tests would bury the one line that differs, the size. So I put it in one private helper next to the other private helpers at the end of the class. It takes the width and height, writes the file under a name built from them, decodes with a fresh ImageLoader over app, checks that the result fits the bounds, and returns the bitmap. Each test then states its size and the exact width and height it expects.

The helper cannot be static like the view helpers, because it needs the app field. That is fine for JUnit, since each test runs on its own instance.

The existing test also passes a FileOutputStream straight to compress and never closes it. The JPEG is likely flushed by the time the decoder reads it under Robolectric, but nothing guarantees that, and six tests doing it would leave six streams open. The helper writes through try-with-resources, so the file is complete and closed before decodeBitmap opens it.

The file name changes from "big" to one built from the dimensions. That keeps the cases apart when a runner reuses a cache directory, and no test reads "big" by name.

I also considered a parameterized runner. The class already runs under RobolectricTestRunner, though, and switching it or adding a second runner is far more disturbance than five short methods. Separate methods also name each boundary in the report when it fails.

For the existing test, nothing it checks is lost. The fits assertion moves into the helper, so it now runs for every case, and the width assertion of 250 stays with its comment. I add the matching height of 375, which the comment already derives. The new tests are also written as the loader behaves now, as far as its comment states the rule. Sample 8 for 2000 by 3000 follows from choosing the smallest power of two that fits within the bounds, and that same rule gives every expected value above. So they should pass against the current loader and fail only if the rule drifts. One thing still has to be checked: whether decodeBitmap declares a checked exception. The helper declares throws Exception, as the existing test does, so it compiles either way.

Two comments go stale. The class comment says the last four tests build an ImageLoader directly. With five new sampling tests that becomes nine, and I spell out the shapes they cover. The same comment says the private helpers only find a page's views, which is no longer all they do. The comment on app says its cache directories serve the stale-file test and the directly built loaders. They now also hold the JPEGs the sampling tests write, so I say so.

@@ -3,9 +3,10 @@
  * and memory caches, and GIF, gfycat and gifv posts play, then stop when their page is left.
  * Downloads post notifications and land under Pictures/Swipe. Most tests drive MainActivity
  * through the static AppDriver helpers and check requests against the log kept by SERVER. The last
- * four build an ImageLoader directly to check sampling, the memory cache bound, shared downloads
- * and queue order. The private helpers at the end find a page's views by id, and Media answers the
- * media scan for saved files.
+ * nine build an ImageLoader directly: six check sampling against portrait, landscape, fitting,
+ * boundary and height-only images, and the rest the memory cache bound, shared downloads and queue
+ * order. The private helpers at the end find a page's views by id and write and decode a test
+ * image, and Media answers the media scan for saved files.
  */
 package app.callbacks;
 
@@ -43,7 +44,7 @@
 public class ImagesTest {
     /**
      * The test application, whose cache directories are used by the stale-file test and by the
-     * loaders built directly.
+     * loaders built directly, and hold the JPEGs that the sampling tests write.
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -254,13 +255,53 @@
 
     @Test
     public void decodeIsSampledToTheBounds() throws Exception {
-        File big = new File(app.getCacheDir(), "big");
-        Bitmap.createBitmap(2000, 3000, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 80, new FileOutputStream(big));
-        Bitmap sampled = new ImageLoader(app).decodeBitmap(big.getPath(), 480, 720);
+        Bitmap sampled = sampled(2000, 3000);
         // Halving from 2000 by 3000: sample 2 gives 1000 by 1500 and sample 4 gives 500 by 750,
         // both over the bounds. Sample 8 gives 250 by 375, the first that fits.
-        assertTrue(sampled.getWidth() <= 480 && sampled.getHeight() <= 720);
         assertEquals(250, sampled.getWidth()); // sample 8: the decoder takes powers of two alone
+        assertEquals(375, sampled.getHeight());
+    }
+
+    @Test
+    public void decodeOfALandscapeImageIsSampledToTheSameBounds() throws Exception {
+        // 3000 by 2000: sample 4 gives 750 by 500, whose width is over the bounds, so sample 8,
+        // giving 375 by 250, is again the first that fits.
+        Bitmap sampled = sampled(3000, 2000);
+        assertEquals(375, sampled.getWidth());
+        assertEquals(250, sampled.getHeight());
+    }
+
+    @Test
+    public void decodeOfAnImageWithinTheBoundsIsNotSampled() throws Exception {
+        // 400 by 600 already fits, so it must come back at full size rather than halved.
+        Bitmap sampled = sampled(400, 600);
+        assertEquals(400, sampled.getWidth());
+        assertEquals(600, sampled.getHeight());
+    }
+
+    @Test
+    public void decodeOfAnImageExactlyAtTheBoundsIsNotSampled() throws Exception {
+        // Fitting means at most the bounds, so an image of exactly 480 by 720 must not be halved.
+        Bitmap sampled = sampled(480, 720);
+        assertEquals(480, sampled.getWidth());
+        assertEquals(720, sampled.getHeight());
+    }
+
+    @Test
+    public void decodeOfAnImageJustOverTheBoundsIsHalved() throws Exception {
+        // Two pixels too wide: sample 2 gives 241 by 360, which fits.
+        Bitmap sampled = sampled(482, 720);
+        assertEquals(241, sampled.getWidth());
+        assertEquals(360, sampled.getHeight());
+    }
+
+    @Test
+    public void decodeIsSampledWhenOnlyTheHeightIsOver() throws Exception {
+        // 400 by 1500 is narrow enough, but sample 2 still leaves 200 by 750, too tall; sample 4
+        // gives 100 by 375, the first that fits.
+        Bitmap sampled = sampled(400, 1500);
+        assertEquals(100, sampled.getWidth());
+        assertEquals(375, sampled.getHeight());
     }
 
     @Test
@@ -361,4 +402,19 @@
     private static Bitmap bitmap(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
+
+    /**
+     * Writes a width by height JPEG into the cache directory, decodes it against 480 by 720 with a
+     * fresh loader and checks that the result fits those bounds.
+     */
+    private Bitmap sampled(int width, int height) throws Exception {
+        File file = new File(app.getCacheDir(), width + "x" + height);
+        // Closed before decoding, so the decoder reads a complete file.
+        try (OutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        }
+        Bitmap sampled = new ImageLoader(app).decodeBitmap(file.getPath(), 480, 720);
+        assertTrue(sampled.getWidth() <= 480 && sampled.getHeight() <= 720);
+        return sampled;
+    }
 }
